The coupon detail tests check the price handed to the order page only for an ordinary account, which should pay 19.9. For a VIP the tests read the 9.9 on the screen but never follow it into the order, so a VIP could be shown one price and charged another unnoticed. Please cover the VIP's order price in the default language, in German, and when the VIP login happens while the screen is already open. The sold-out and in-store cases should also confirm that no order page opens. Keep all existing checks.

The order price is pinned in exactly one situation today. The German-language test logs in Server.USER, opens coupon 101, waits for the price head, taps buy, takes the started intent from the application's shadow and looks for "payPrice":"19.9" in the decoded URL. That is a good check, but it only ever runs for an ordinary account.

The VIP side stops at the screen. After the VIP login the first test asserts that platform_price_child reads 9.9 and vip_price_child reads ¥32, and then it ends. Nothing taps buy from that state. If the screen redrew its head after the login but kept the earlier amount for the order, every assertion there would still hold while the buyer was asked for 19.9. Showing one price and charging another is the worst mistake this screen can make, so it deserves a direct check.

Three VIP situations matter. The first is a VIP who is logged in before the screen opens, in the default language. The second is the same under the de qualifier, because the existing test exists precisely to keep a decimal point in the order price whatever the language, and the VIP amount may well be formatted on a different path. The third is a login that arrives while the screen is open, where a stale amount is most likely. The first test already builds that state, so the cheapest place for it is right after its last price assertion.

Repeating the wait, the tap, the intent lookup and the URL decoding in each case would bury the one thing that differs, the expected price. I therefore move those steps into assertOrderPrice, which takes the price and an open detail screen. The German test becomes a login followed by one call with "19.9", and its meaning does not change: same wait, same onViewClick call, same lookup through the application, same decoding, and the raw URL still serves as the failure message.

A single parameterised test over accounts and languages is another option, but the class picks its language through the Config annotation on a method and runs with RobolectricTestRunner. Looping inside one method would also mix started intents between rounds. Separate named methods say directly which buyer or language broke.

The comparison needs care because 9.9 is a suffix of 19.9. A bare search for 9.9 would accept the ordinary price and make the VIP cases worthless. The helper searches for the key together with both quotes around the value. Given a decoded URL containing "payPrice":"19.9", the call with 19.9 passes, while the call with 9.9 looks for "payPrice":"9.9" and fails, because the opening quote must sit directly before the 9. A German-formatted "payPrice":"9,9" fails the same call, which is the point of the language case.

In the first test the new call comes after the wait for headVIPLayout to disappear and after both screen prices are read, so the tap happens on the reloaded head. The helper then waits again for priceContentLayout to hold one child. That wait should end at once there, and it is what makes the helper safe for the freshly opened screens in the other tests. No buy tap precedes it in the lines around that spot, so the intent it picks up should be the order page's own.

The refusing cases have a smaller gap. The sold-out test asserts that nothing was started, but asks the detail activity's shadow, whereas the order page's intent is read from the application's shadow. The two probably share one record in current Robolectric, yet a test about the order page ought to look where the order page is found. The in-store test checks only the notice text, so a screen that showed the notice and opened the order anyway would pass. I add assertNoOrderPage to both, and the existing null check and text check stay in place.

With an ordinary account on coupon 202, the buy tap gives the sold-out toast and both shadows must report null. On coupon 201 the notice must be in the content view, and the application's shadow must report null as well. For coupon 101 the expected order price is 19.9 for the ordinary account and 9.9 for the VIP, matching what the VIP screen already displays.

The one thing I take on trust is that the order is meant to carry the VIP's after-coupon price, 9.9, and in the same quoted form as the ordinary one. The screen assertion points strongly that way, but it still has to be confirmed by running the new cases. If one of them fails, that most likely means the detail screen itself needs attention, and the expectation should not simply be relaxed. No new imports are needed, since everything the helpers call is already used in this class.

@@ -56,6 +56,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits for the price head, taps buy and checks the pay price handed to the order page. The
+     * price is matched together with its quotes, so 9.9 is not found in 19.9.
+     */
+    private static void assertOrderPrice(String price, CouponDetailActivity detail) throws Exception {
+        Server.waitFor(() -> ((FrameLayout) detail.findViewById(R.id.priceContentLayout)).getChildCount() == 1);
+        detail.onViewClick(detail.findViewById(R.id.buyNow));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        String url = ((WebParamBean) next.getSerializableExtra("webParamBean")).getUrl();
+        // The URL is decoded before searching for the pay price, and the raw URL is the failure
+        // message.
+        assertTrue(url, java.net.URLDecoder.decode(url, "UTF-8").contains("\"payPrice\":\"" + price + "\""));
+    }
+
+    /**
+     * Looks in the application's shadow, the same place assertOrderPrice takes the order page's
+     * intent from.
+     */
+    private static void assertNoOrderPage() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void showsNormalPricesThenVipPricesAfterVipLogin() throws Exception {
         CouponDetailActivity detail = open(101);
@@ -75,6 +97,8 @@
         assertEquals("9.9", text(detail, R.id.platform_price_child));
         // After the VIP login, the after-coupon price reads 9.9 and the VIP slot shows ¥32.
         assertEquals("¥32", text(detail, R.id.vip_price_child));
+        // Buying from the reloaded screen must use the VIP price too, not the one it first loaded.
+        assertOrderPrice("9.9", detail);
     }
 
     @Test
@@ -92,14 +116,21 @@
     @Config(qualifiers = "de")
     public void theOrderPageGetsThePriceWithADecimalPointInAnyLanguage() throws Exception {
         Server.login(Server.USER);
-        CouponDetailActivity detail = open(101);
-        Server.waitFor(() -> ((FrameLayout) detail.findViewById(R.id.priceContentLayout)).getChildCount() == 1);
-        detail.onViewClick(detail.findViewById(R.id.buyNow));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        String url = ((WebParamBean) next.getSerializableExtra("webParamBean")).getUrl();
-        // The URL is decoded before searching for "payPrice":"19.9", and the raw URL is the
-        // failure message.
-        assertTrue(url, java.net.URLDecoder.decode(url, "UTF-8").contains("\"payPrice\":\"19.9\""));
+        assertOrderPrice("19.9", open(101));
+    }
+
+    @Test
+    public void theOrderPageGetsTheVipPriceForAVip() throws Exception {
+        Server.login(Server.VIP_USER);
+        // The same coupon costs an ordinary user 19.9.
+        assertOrderPrice("9.9", open(101));
+    }
+
+    @Test
+    @Config(qualifiers = "de")
+    public void theOrderPageGetsTheVipPriceWithADecimalPointInAnyLanguage() throws Exception {
+        Server.login(Server.VIP_USER);
+        assertOrderPrice("9.9", open(101));
     }
 
     @Test
@@ -111,6 +142,7 @@
         // Coupon 202 is sold out, so buying shows the sold-out toast and starts nothing.
         assertEquals("该商品已抢光，小二正加紧补货~", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(detail).getNextStartedActivity());
+        assertNoOrderPage();
     }
 
     @Test
@@ -135,5 +167,7 @@
         // Coupon 201 is a store coupon: instead of buying, the screen shows the in-store notice in
         // the view with id content.
         assertEquals("本券购买成功后，需前往线下炸鸡店的门店内使用", text(detail, R.id.content));
+        // The order page must not open behind the notice.
+        assertNoOrderPage();
     }
 }
